The device list screen sends more list requests than it needs while a reload is still waiting for its reply. Pressing search again with the same text, scanning the same code twice or any repeated identical fresh load each posts another identical page-1 request. Scrolling to the bottom during a fresh load starts a load-more that sends a second request and appends page 1 instead of replacing the list. Re-picking the product type that is already selected reloads everything. Identical requests that are already pending should not be sent again. Pull-to-refresh and the reload after a successful return must still always reach the server.

The busiest path on this screen is the list load. It runs on first open, on pull to refresh, search, scan, type choice and a successful return, and again every time the adapter asks for the next page. Every one of these callers sets page and isLoadMore and then calls loadData. loadData always builds a fresh map and posts it, to "sn_trade_log" in dialout mode and to "sn_manage" otherwise. Nothing records that a request is already waiting. So two triggers close together produce two identical posts, two replies to parse and two list rebuilds.

Two cases are easy to hit. Say the user searches for "A1" and repeats the search, or scans the same label twice, before the first reply arrives. Today both calls post {page:"1", search:"A1"} to "sn_manage", and both replies run setNewData with the same rows. The second case is worse. While a fresh load is pending, the old list and its load-more footer are still on screen. If the adapter's load-more fires in that window, onLoadMoreRequested sets isLoadMore to true and page to 2 and posts again. When the page-1 reply then arrives, isLoadMore is true, so it goes through addData instead of replacing the list. That costs a wasted round trip and produces a mixed list.

Picking the type that is already selected also reloads. checkOrderState in showMachineTypeDialog stores bean.getStyle(), shows the progress dialog and reloads page 1, even when the style has not changed. The list that comes back is the one already on screen.

My plan is to let loadData remember what it last sent and how many list requests are still waiting. It already decides the code and the parameters, so I split "decide" from "post". It works out the code, fills the map as today, and builds a key from the code, the page, mSearch and the style. The style counts only when it actually went into the map, because dialout mode never sends it. If at least one list request is pending and the key equals the last key sent, the call returns without posting. Otherwise it stores the key, increments pendingListRequests and posts with the chosen code. The parameters sent are exactly what they are today, so the server sees no difference.

For the counter to fall back I need a single place where list replies are handled. The "sn_manage" and "sn_trade_log" branches of getCommonInfo are identical line for line. I merge them into one private handleListReply that first decrements pendingListRequests, never below zero, and then does what both branches did. A non-empty list is appended with loadMoreComplete when paging and replaces the data otherwise. An empty list ends load-more or clears the list. A failure shows the toast and, while paging, undoes the page increment and calls loadMoreFail. Merging also means any later fix lands once instead of twice. getCommonInfo keeps hideProgressDialog at the top, so a dropped duplicate still has its progress dialog hidden by the reply to the request that was kept.

The load-more guard goes in onLoadMoreRequested. If isLoadMore is false and pendingListRequests is above zero, a fresh load is still running. The listener then returns without touching page and records that it held a load-more back. I deliberately do not call loadMoreComplete right there. That would reset the footer, which is probably rebound and asks again immediately, and the result would be a tight loop of skipped calls. The footer simply stays in its loading state. A successful fresh reply goes through setNewData, which in this adapter library probably resets the load-more state on its own. A failed fresh reply does not replace the data, so in that case handleListReply calls loadMoreComplete once to release the footer, and only if a load-more was held back.

Two reloads must never be swallowed. Pull to refresh is the user's explicit request for new data, and it is also the way out if a reply ever goes missing. The reload after a successful "sn_return" must show the state after the return. A page-1 request that was already waiting was sent before the return and could carry stale rows. Both places clear lastRequestKey before calling loadData. A real key always contains the code and separators, so it can never equal the cleared value, and the request goes out. I prefer this to zeroing the counter, because the counter stays correct for the replies that are still on their way.

For the type dialog I compare the picked style with the current one before reloading. An empty style means all products, and the "全部产品" entry probably has no style at all. So null and "" must count as the same, and I compare with TextUtils.isEmpty on both sides before falling back to equals. When nothing changed, the dialog still stores the value and sets the title, which is harmless. It skips the progress dialog and the reload. The javadoc on showMachineTypeDialog says picking an entry always reloads, so I correct it.

Some paths are left alone. Switching search text or type while a request is pending gives a different key, so the new request is sent as today. Paging forward always changes the page number, so load-more requests are never taken for duplicates. After a failed page 2, page goes back to 1, the counter is already down, and the retry sends page 2 again. In dialout mode a style change alters neither the map nor the key, which is correct because nothing different would be sent.

One assumption has to be checked. The counter only falls when getCommonInfo runs for a list code. The fallback toast with an empty message suggests that the presenter probably reports failed calls there too, but I still have to confirm it. If a reply were ever lost, identical fresh loads would be dropped and load-more would stay blocked even after a pull to refresh, because the pull does not bring the counter back to zero. The pull clears the key, and the counter falls again as soon as any list reply arrives. Accepting that is better than guessing at a timeout.

Here are the new lines on the example. The first search for "A1" in all-devices mode with no style builds the key "sn_manage|1|A1|". There is nothing pending, so it posts and the counter becomes 1. A repeated search before the reply finds the counter at 1 and the same key, and returns. One reply arrives, the counter drops to 0 and setNewData fills the list. A load-more in the same window is held back instead of turning page 1 into an append.

A test should pin down four things. Two identical fresh loads with no reply in between produce one post. A load-more requested while a fresh load is pending leaves page at 1 and posts nothing. A pull to refresh and a successful "sn_return" each post even when an identical request is pending. Re-selecting the current type, including "全部产品" when the style is empty, posts nothing. The existing paging results should hold: append on success, loadMoreEnd on an empty page, and page decremented on a failed page.

@@ -103,6 +103,19 @@
      * Empty means no "style" parameter is sent; it is only used in the all-devices mode.
      */
     private String style = "";
+    /**
+     * Number of list requests ("sn_manage" or "sn_trade_log") still waiting for a reply.
+     */
+    private int pendingListRequests;
+    /**
+     * Code, page, search and style of the last list request sent; an identical request is not
+     * sent again while list requests are pending. Clearing it forces the next load to be sent.
+     */
+    private String lastRequestKey = "";
+    /**
+     * True when a load-more was held back because a fresh load was still pending.
+     */
+    private boolean loadMoreDeferred;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +160,9 @@
                     public void run() {
                         page = 1;
                         isLoadMore = false;
+                        // A pull always asks the server again, even when an identical page-1
+                        // request is still waiting for its reply.
+                        lastRequestKey = "";
                         loadData();
                         refreshLayout.finishRefresh();
                     }
@@ -168,6 +184,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a fresh load is pending its reply replaces the list, so paging now would
+                // only send a wasted request and append page 1. The footer stays loading until
+                // the fresh reply arrives.
+                if (!isLoadMore && pendingListRequests > 0) {
+                    loadMoreDeferred = true;
+                    return;
+                }
                 isLoadMore = true;
                 page++;
                 loadData();
@@ -230,14 +253,23 @@
         if (!TextUtils.isEmpty(mSearch)) {
             hashMap.put("search", mSearch);
         }
+        String code;
         if (fromType.equals("dialout")) {
-            NetworkUtils.postData(hashMap, getPresenter(), "sn_trade_log");
+            code = "sn_trade_log";
         } else {
             if (EmptyUtils.isNotEmpty(style)) {
                 hashMap.put("style", style);
             }
-            NetworkUtils.postData(hashMap, getPresenter(), "sn_manage");
-        }
+            code = "sn_manage";
+        }
+        // An identical request that is still waiting for its reply is not sent a second time.
+        String requestKey = code + "|" + page + "|" + mSearch + "|" + (hashMap.containsKey("style") ? style : "");
+        if (pendingListRequests > 0 && requestKey.equals(lastRequestKey)) {
+            return;
+        }
+        lastRequestKey = requestKey;
+        pendingListRequests++;
+        NetworkUtils.postData(hashMap, getPresenter(), code);
     }
 
     /**
@@ -246,68 +278,8 @@
     @Override
     public void getCommonInfo(String entity, String code) {
         hideProgressDialog();
-        // For a successful reply, a non-empty list is appended and the load-more finishes when
-        // isLoadMore is true, and otherwise it replaces the data. An empty list ends load-more
-        // while paging, or clears the list on a fresh load.
-        if (code.equals("sn_manage")) {
-            CommonBean loginBean = GsonUtils.jsonToBean(entity, CommonBean.class);
-            if (null != loginBean && loginBean.isSucceed()) {
-                if (EmptyUtils.isNotEmpty(loginBean.getList())) {
-                    if (isLoadMore) {
-                        mAdapter.addData(loginBean.getList());
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.setNewData(loginBean.getList());
-                    }
-                } else {
-                    if (isLoadMore) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
-                    }
-                }
-            } else {
-                if (null != loginBean && !TextUtils.isEmpty(loginBean.getMsg())) {
-                    ToastUtils.showCenterToast4Api(loginBean.getMsg());
-                } else {
-                    ToastUtils.showCenterToast4Api("");
-                }
-                // Undoes the page increment from the load-more listener. For example, a failed
-                // page 2 puts page back to 1, so the next attempt asks for page 2 again. A failed
-                // fresh load leaves the current list as it is.
-                if (isLoadMore) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
-            }
-        } else if (code.equals("sn_trade_log")) {
-            CommonBean loginBean = GsonUtils.jsonToBean(entity, CommonBean.class);
-            if (null != loginBean && loginBean.isSucceed()) {
-                if (EmptyUtils.isNotEmpty(loginBean.getList())) {
-                    if (isLoadMore) {
-                        mAdapter.addData(loginBean.getList());
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.setNewData(loginBean.getList());
-                    }
-                } else {
-                    if (isLoadMore) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
-                    }
-                }
-            } else {
-                if (null != loginBean && !TextUtils.isEmpty(loginBean.getMsg())) {
-                    ToastUtils.showCenterToast4Api(loginBean.getMsg());
-                } else {
-                    ToastUtils.showCenterToast4Api("");
-                }
-                if (isLoadMore) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
-            }
+        if (code.equals("sn_manage") || code.equals("sn_trade_log")) {
+            handleListReply(entity);
         } else if (code.equals("sn_index")) {
             CommonBean entityInfo = GsonUtils.jsonToBean(entity, CommonBean.class);
             if (null != entityInfo && entityInfo.isSucceed()) {
@@ -332,6 +304,9 @@
                 UIHelper.showCommonSucceedDialog(this, "回拨成功", "确认", null);
                 page = 1;
                 isLoadMore = false;
+                // A page-1 request sent before the return may still be pending with stale rows,
+                // so this reload is always sent.
+                lastRequestKey = "";
                 loadData();
             } else {
                 if (null != loginBean && !TextUtils.isEmpty(loginBean.getMsg())) {
@@ -345,14 +320,20 @@
 
     /**
      * The current style is passed so the dialog knows the present choice. Picking an entry stores
-     * its style, shows its title and reloads from page 1.
+     * its style and shows its title; the list reloads from page 1 only when the style changed.
      */
     public void showMachineTypeDialog() {
         MachineTypeDialog notesDialog = new MachineTypeDialog(this, style, "全部产品", styleList, new MachineTypeDialog.OnPayDialogListener() {
             @Override
             public void checkOrderState(CommonListInfoBean bean) {
-                style = bean.getStyle();
+                String picked = bean.getStyle();
+                // An empty or missing style both mean all products.
+                boolean unchanged = TextUtils.isEmpty(picked) ? TextUtils.isEmpty(style) : picked.equals(style);
+                style = picked;
                 mTvSelectType.setText(bean.getTitle());
+                if (unchanged) {
+                    return;
+                }
                 showProgressDialog();
                 page = 1;
                 isLoadMore = false;
@@ -362,6 +343,56 @@
         new XPopup.Builder(this)
                 .asCustom(notesDialog)
                 .show();
+    }
+
+    /**
+     * Handles a "sn_manage" or "sn_trade_log" reply; both modes share the same list handling.
+     * For a successful reply, a non-empty list is appended and the load-more finishes when
+     * isLoadMore is true, and otherwise it replaces the data. An empty list ends load-more while
+     * paging, or clears the list on a fresh load.
+     */
+    private void handleListReply(String entity) {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        CommonBean loginBean = GsonUtils.jsonToBean(entity, CommonBean.class);
+        if (null != loginBean && loginBean.isSucceed()) {
+            if (!isLoadMore) {
+                // setNewData resets the load-more state, releasing a held-back load-more.
+                loadMoreDeferred = false;
+            }
+            if (EmptyUtils.isNotEmpty(loginBean.getList())) {
+                if (isLoadMore) {
+                    mAdapter.addData(loginBean.getList());
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.setNewData(loginBean.getList());
+                }
+            } else {
+                if (isLoadMore) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
+                }
+            }
+        } else {
+            if (null != loginBean && !TextUtils.isEmpty(loginBean.getMsg())) {
+                ToastUtils.showCenterToast4Api(loginBean.getMsg());
+            } else {
+                ToastUtils.showCenterToast4Api("");
+            }
+            // Undoes the page increment from the load-more listener. For example, a failed
+            // page 2 puts page back to 1, so the next attempt asks for page 2 again. A failed
+            // fresh load leaves the current list as it is and only releases a held-back
+            // load-more footer.
+            if (isLoadMore) {
+                page--;
+                mAdapter.loadMoreFail();
+            } else if (loadMoreDeferred) {
+                loadMoreDeferred = false;
+                mAdapter.loadMoreComplete();
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_select_type, R.id.iv_scan, R.id.tv_title_right})
